On the email verification screen, the next-step button asks for a verification code whatever the field holds, even if it is empty or only half an address. The button should be usable, and look usable, only while the field holds a well-formed address, including a prefilled one. Spaces around the address should not count against the user or be sent. This avoids pointless code requests.

The click listener on next_step passes et_email.text.toString() straight to presenter.getVerificationCode, and the comment above that call says that emailRegex is not applied there. The screen therefore already has a definition of a valid address but does not use it at the moment when it matters. An empty field or a half-typed address becomes a request for a code that cannot reach anyone. An empty field is not an exotic case either, because PushMessageSettingActivity passes "" as the origin email in one of its two launch calls.

I could check the text inside the click listener and show an error when it does not match. That needs a message for the user, and this screen takes its texts from a translation lookup, so I would have to invent a key that probably has no entry. Tying the state of next_step to the field needs no new text, and the user sees before tapping whether the address is complete. A TextWatcher on et_email recomputes the state after each change. I also set alpha to 0.5f while the button is disabled, because I do not know whether its background has a disabled appearance.

With the present code, tapping the button with "" in the field calls getVerificationCode(""), and "name@" is sent just as readily. With the new code neither string matches emailRegex, so next_step is disabled and the click listener does not run. A well-formed address followed by a space, which a keyboard suggestion can easily leave behind, is sent today with the space. If I applied the regex to the raw text, that input would block the button for no visible reason. I therefore trim once in typedEmail and use that value both for the check and for the request, so what is checked is exactly what is sent.

The watcher only reacts to later changes, so it cannot be the only trigger. The field may already be prefilled, or still empty, when initListener runs, and next_step would then keep its default state until the first keystroke. For that reason initListener also calls updateNextStep once after registering the watcher. Text that is set afterwards, for example when user information arrives late, goes through the watcher like typed text. One consequence is deliberate: a prefilled address that emailRegex rejects now leaves the button disabled until the user corrects it, whereas today it can be submitted.

A test should pin down that next_step is disabled for "" and "name@", becomes enabled once the text is a well-formed address, and is disabled again when the domain is deleted. It should also open the screen with a valid address already in place and expect an enabled button without any typing. Finally, it should check that an address with surrounding spaces reaches getVerificationCode without them.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.almetec.jy.jycreative.R
@@ -65,9 +67,33 @@
 
     private fun initListener() {
         next_step.setOnClickListener {
-            // The typed text is sent as it is; emailRegex is not applied to it here.
-            presenter.getVerificationCode(et_email.text.toString())
+            // Only reachable while the address matches emailRegex, see updateNextStep.
+            presenter.getVerificationCode(typedEmail())
         }
+        et_email.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextStep()
+            }
+        })
+        // The field may have been prefilled before the watcher was registered.
+        updateNextStep()
+    }
+
+    // Spaces around the address are neither checked nor sent.
+    private fun typedEmail(): String = et_email.text.toString().trim()
+
+    private fun updateNextStep() {
+        val valid = typedEmail().matches(emailRegex)
+        next_step.isEnabled = valid
+        next_step.alpha = if (valid) 1f else 0.5f
     }
 
     override fun loadDate() {
